The map picker dialog always shows the same fixed title, "地图选点", at the top. Screens that open it for a specific purpose, such as choosing a pickup point or a meeting place, cannot say so and have to live with the generic wording. Callers should be able to pass their own dialog heading when they build the screen. Existing callers that never mention a heading must keep getting exactly today's title and behaviour. A missing (null) heading should also fall back to the usual title rather than breaking the dialog.

The kind-1 branch draws the dialog header by calling TextBlock.text with the string literal "地图选点". It uses the typography's title style, the onSurface color and bold weight. Nothing about that text comes from the object's fields. Most other pieces of content do: the search field reads titleState, the map factory gets title, subtitle and the coordinates, and the cancel button calls onClick. The header is one part a caller cannot influence, so the same words appear however the picker is used.

The fix is to make the heading an ordinary field, like the other values the screen carries. The screen is built in two stages. Kind 0 creates the rounded surface and builds a fresh kind-1 copy of the class as its content lambda. Kind 1 draws the column. A new field therefore has to travel through that copy. If it isn't passed there, the kind-1 instance would be built without it and would never show what the outer caller supplied, even though the outer object holds it correctly. I don't want to miss that step.

For compatibility, the existing constructor signature ending in (…, ActionCallback onClick, int kind) must keep working. Other code probably constructs this class with that exact argument list, and the kind-0 branch itself uses it today. So I keep that constructor and make it delegate to a new one. The new constructor takes a String heading just before kind and holds all the assignments. The old one passes a private default equal to today's literal. A caller that never thinks about headings gets "地图选点" as before, through the same text call with the same style, color and weight.

I considered making the heading a MutableState, like titleState. That would let it change while the dialog is open. But nothing suggests the heading needs to change at runtime, and it is a plain label, much like the title and subtitle fields that are already stored as final Strings. Staying consistent with those is simpler, and it adds no composer bookkeeping. A state object read during composition would add a snapshot read for something that never changes.

I also considered a generic Acceptor slot for the heading, so callers could compose anything there. That is more flexible but much heavier than the need. It would change how the header column is composed, and the TextBlock call already carries a specific style contract that callers would then have to reproduce. A String keeps the visual contract fixed and only opens up the words.

Null is the main edge case. TextBlock.text probably does not accept a null string, and a caller passing null most likely means "no preference". The new constructor therefore replaces a null heading with the default at construction time, and the field is never null afterwards. An empty string is a different matter. I pass it through unchanged, because a caller who deliberately asks for an empty header row should get one, and guessing otherwise would be surprising. Since kind 0 forwards this.heading into the kind-1 copy, the null substitution happens once on the outer object. The copy then receives an already valid string, and the check simply passes it along.

Here are two worked examples. Suppose a caller builds the screen with the old constructor. Today the header reads "地图选点". After the change, the old constructor delegates with the default, kind 0 forwards the default, and kind 1 draws "地图选点" again, so the result is identical. Now suppose a caller uses the new constructor with heading "Choose pickup point" and kind 0. Today there is no way to express this, so the dialog would still say "地图选点". After the change, the outer object stores "Choose pickup point", the surface's content copy is built with this.heading, and the header text call draws "Choose pickup point" in the same bold title style. Passing null in the same position yields "地图选点".

Beyond the constructors and the new field, three other spots need attention. The kind-0 branch must pass this.heading when it builds the kind-1 copy. The TextBlock.text call must read this.heading instead of the literal, and the comment above it should say the heading is what gets drawn. The class comment at the top says kind 1 lays out "a bold title". I extend it to say where that title comes from, so the description still matches. The comment on the surface call says the copy carries every field unchanged. That stays true, because heading is forwarded as is.

None of the composer details need to change. The text call keeps its argument positions, its changed flags and its default mask. Only the first argument's value now comes from a field instead of a literal, and both are Strings. The group structure, the remembered search action, the map factory and the button callbacks are all untouched, so the slot order stays stable across recompositions.

A test should pin down three things. First, building through the old constructor yields a heading equal to "地图选点". Second, a non-null heading survives into the kind-1 copy that kind 0 creates; I can check this by comparing the heading of both instances, or by asserting the rendered header text in a UI test. Third, a null heading becomes the default while an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a map picker dialog in two steps. Kind 0 draws a rounded surface spanning
  * 0.85 of the width and passes every field to a kind-1 copy of this class as its content. Kind 1
- * lays out, in one column, a bold title, a search field bound to titleState, a map area and a
+ * lays out, in one column, a bold title (the caller's heading, or the default map picker heading
+ * when none is given), a search field bound to titleState, a map area and a
  * cancel and confirm row. The map is an Android view made by a remembered factory that also
  * receives the selected and visible states. visibleState toggles a loading spinner over the map,
  * and centerState toggles an animated overlay in its top end corner.
@@ -122,12 +123,34 @@
      * Invoked directly by the cancel button.
      */
     public final ActionCallback onClick;
+    /**
+     * Text of the bold title at the top of the dialog. Kind 0 hands it on to its kind-1 copy.
+     */
+    public final String heading;
+
+    /**
+     * Heading used when the caller supplies none.
+     */
+    private static final String DEFAULT_HEADING = "地图选点";
 
     public MapPickerScreen(KeyboardController scope, TaskScope viewModel, Context context, MutableState titleState,
             MutableState subtitleState, MutableState zoomState, MutableState centerState, Acceptor content,
             String title, String subtitle, double latitude, double longitude, MutableState selectedState,
             MutableState visibleState, ActionCallback onClick, int kind) {
+        this(scope, viewModel, context, titleState, subtitleState, zoomState, centerState, content, title, subtitle,
+                latitude, longitude, selectedState, visibleState, onClick, DEFAULT_HEADING, kind);
+    }
+
+    /**
+     * Same as the constructor above, but draws heading as the dialog title. A null heading falls
+     * back to the default title.
+     */
+    public MapPickerScreen(KeyboardController scope, TaskScope viewModel, Context context, MutableState titleState,
+            MutableState subtitleState, MutableState zoomState, MutableState centerState, Acceptor content,
+            String title, String subtitle, double latitude, double longitude, MutableState selectedState,
+            MutableState visibleState, ActionCallback onClick, String heading, int kind) {
         this.kind = kind;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
         this.scope = scope;
         this.viewModel = viewModel;
         this.context = context;
@@ -164,7 +187,7 @@
                         Surfaces.surface(Sizes.fillMaxWidth(root, 0.85F), RoundedShapes.rounded(20), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).surface, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.lambda(-1337776267,
                                 new MapPickerScreen(scope, this.viewModel, context, titleState, subtitleState, this.zoomState, this.centerState, this.content, this.title, this.subtitle, this.latitude,
-                                this.longitude, this.selectedState, this.visibleState, this.onClick, 1), composer), composer, 12582918, 120);
+                                this.longitude, this.selectedState, this.visibleState, this.onClick, this.heading, 1), composer), composer, 12582918, 120);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -235,9 +258,9 @@
                         TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleStyle;
                         Weight bold = Weight.BOLD;
                         ProviderKey colorSchemeKey = LocalColorScheme.KEY;
-                        // The title is drawn bold in the onSurface color using the typography's
+                        // The heading is drawn bold in the onSurface color using the typography's
                         // title style.
-                        TextBlock.text("地图选点", null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, bold, 0L, null, 0L, 0, false, 0,
+                        TextBlock.text(this.heading, null, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, bold, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 1572870, 0, 131002);
                         // Closes the header node opened above. Moving this call would change which
                         // of the following children fall inside the header.
